`TransferSizeFormatDialog` always lists every upload size and every upload format. A screen whose transfer target accepts only some of them cannot say so, and the user can confirm a choice that the target will not take. Let a caller optionally limit the sizes, the formats or both when it creates the dialog, and keep the limit if the system recreates the sheet. If the saved size or format is not on offer, highlight nothing in that list and keep confirm disabled and dimmed until the user picks an offered value. Reject an empty limit. Existing callers must see no difference.

The dialog builds both of its lists straight from the enums. The size list takes its row texts from `UploadRepository.Size.values()`, and the format list does the same with `UploadRepository.Format.values()`. The only thing a caller can pass to `instance` is the callback, so there is no way to say that some of these values make no sense for a particular transfer. The comment above the format list even mentions another dialog where a RAW choice appears only behind a flag, which tells me that not every format suits every situation.

Hiding rows is not enough by itself, because the row position also serves as the enum index. `selectIndex` comes from `values().indexOf(...)`, and a click reads `values()[position]`. Take an enum with three values A, B and C, and suppose that only A and C are shown. A click on the second row arrives with position 1, and the present lookup returns B, a value that the user never saw. The row texts, the highlight and the click lookup therefore all have to use the same filtered list.

I want one list per enum, `offeredSizes` and `offeredFormats`, and every one of those lookups should go through it. With A and C offered, position 1 then gives C, and a saved C gives `selectIndex` 1 instead of 2. With nothing limited, the list holds A, B and C in declaration order, so a saved C still gives 2 and a click on row 1 still gives B.

On the calling side, `TransferFtpActivity` calls `TransferSizeFormatDialog.instance` with a trailing lambda. I could extend the existing function with default parameters in front of `callback`, and that call would still compile. However, a caller that passes its callback as an ordinary positional argument would not, because the first parameter would then be a list. I prefer to leave the present function alone and put an overload beside it. Kotlin picks the candidate that needs no default arguments when both fit, so `instance { ... }` keeps resolving to the existing function.

The overload gives both limits a default of every value, so a caller can restrict the formats alone and leave the sizes as they are. It creates the dialog through the existing `instance(callback)`, so the callback is still assigned in one place only. That inner call cannot resolve back to the overload, because a function is not a list of sizes.

The limits could live in plain private fields, as `dismissCallback` does. The trouble is that Android recreates a fragment through its empty constructor, and such fields then fall back to their initial values. A sheet that was limited before a rotation would offer everything afterwards, and confirm would happily store a value that the caller had excluded. Fragment arguments survive recreation, so I store the enum names there as string arrays. The callback itself is still not restored after a recreation; that is how the dialog behaves today, and it is a separate matter.

When the dialog reads the limits back, it filters `values()` by name instead of looking up each stored name. This keeps the rows in declaration order whatever order the caller used, and a value passed twice still gives a single row. A missing array means that there is no limit, which covers both the existing `instance` function and a dialog constructed directly. The lists are lazy because the arguments are attached only after construction, so reading them in a plain field initializer would be too early.

The harder question is what to do when the saved value is not offered. If the saved format is B and only A and C are shown, `indexOf` returns -1, and no row has that position, so nothing is highlighted. That is an honest picture, but `selectFormat` still holds B, and confirm would write B back to the repository as though the user had approved it. The limit would then fail in exactly the case where it matters most.

Preselecting the first offered value would avoid that, but it would put a choice in the user's mouth, and a quick tap on confirm would replace the stored setting without a real decision. I would rather disable confirm until both fields hold an offered value. A small `updateConfirm` method checks `selectSize in offeredSizes && selectFormat in offeredFormats`, and it also dims the button, so that the disabled state can be seen. It runs once during setup and again after each click. In the example the button starts disabled, and it becomes enabled when the user taps A or C, provided that the size is on offer too.

For a dialog without limits, the saved values are members of their enums, so that condition holds from the start. Confirm is enabled at full opacity, as a plain button normally is. I assume that the layout sets no alpha of its own on `tvConfirm`; this is probably so, but it is worth a quick check.

An empty limit would leave a list with no rows and a confirm button that can never become enabled. This is a mistake by the caller and not something that the user could resolve, so the overload rejects it with `require`, which throws an `IllegalArgumentException` as soon as the dialog is requested. Two comments also need attention: the one saying that every `Format` value is listed stops being true, and the file's opening description should mention the limits and the disabled confirm.

Tests should pin down a few points. Without limits, both lists show every value and confirm is enabled. With the first and third of three formats offered, a click on the second row followed by confirm stores the third. With a saved format that is not offered, no row is highlighted, confirm is disabled until a row is picked, and cancel leaves the repository as it was. A recreated sheet should still show the limited rows, and an empty list should throw.

@@ -3,10 +3,12 @@
  * upload format. Each list gets its own Adapter, so each keeps a separate selectIndex. A click
  * records the enum value at that position in a local field. Confirm copies both fields into
  * UploadRepository.instance, runs the dismiss callback and closes the sheet, while cancel discards
- * the choices.
+ * the choices. A caller may limit either list to some of the values. If a saved value is then not
+ * offered, confirm stays disabled until the user picks one that is.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,29 @@
     companion object{
 
 
+        private const val ARG_SIZES = "sizes"
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Offers only the given sizes and formats. Neither list may be empty, because the user
+         * could then never confirm. The limits are kept in the fragment arguments, so they still
+         * apply when the system recreates the sheet.
+         */
+        fun instance(
+            sizes: List<UploadRepository.Size> = UploadRepository.Size.values().toList(),
+            formats: List<UploadRepository.Format> = UploadRepository.Format.values().toList(),
+            callback: () -> Unit
+        ): TransferSizeFormatDialog {
+            require(sizes.isNotEmpty()) { "sizes must not be empty" }
+            require(formats.isNotEmpty()) { "formats must not be empty" }
+            return instance(callback).also {
+                it.arguments = Bundle().apply {
+                    putStringArray(ARG_SIZES, sizes.map { size -> size.name }.toTypedArray())
+                    putStringArray(ARG_FORMATS, formats.map { format -> format.name }.toTypedArray())
+                }
+            }
+        }
+
         fun instance(callback:() -> Unit): TransferSizeFormatDialog {
             return TransferSizeFormatDialog().also {
                 it.dismissCallback = callback
@@ -39,6 +64,28 @@
     private var selectFormat = UploadRepository.instance.selectFormat
     private var dismissCallback: () -> Unit = {}
 
+    /**
+     * The values behind the rows of each list, in declaration order. Without a limit in the
+     * arguments, every value is offered. Lazy, because the arguments are set after construction.
+     */
+    private val offeredSizes by lazy {
+        val names = arguments?.getStringArray(ARG_SIZES)
+        UploadRepository.Size.values().filter { names == null || it.name in names }
+    }
+    private val offeredFormats by lazy {
+        val names = arguments?.getStringArray(ARG_FORMATS)
+        UploadRepository.Format.values().filter { names == null || it.name in names }
+    }
+
+    /**
+     * Confirm is available only while both fields hold a value that the lists offer.
+     */
+    private fun updateConfirm() {
+        val canConfirm = selectSize in offeredSizes && selectFormat in offeredFormats
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if(canConfirm) 1f else 0.5f
+    }
+
     var mode = 0
 
     override fun initViewBinding(): TransferUploadFormatDialogBinding {
@@ -51,16 +98,18 @@
         binding.rvSize.addItemDecoration(AppRvSpaceDecorator(10.dp))
         binding.rvSize.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSize.adapter = Adapter().apply {
-            // Rows follow Size.values() order, so indexOf the saved size gives the row to
-            // highlight, and a click position indexes straight back into the same array.
-            selectIndex = UploadRepository.Size.values().indexOf(selectSize)
-            val datas = UploadRepository.Size.values().map { it.sizeName }
+            // Rows follow offeredSizes order, so indexOf the saved size gives the row to
+            // highlight, and a click position indexes straight back into the same list. A saved
+            // size that is not offered gives -1, which highlights no row.
+            selectIndex = offeredSizes.indexOf(selectSize)
+            val datas = offeredSizes.map { it.sizeName }
 
             setList(datas)
 
             setOnItemClickListener { _, _, position ->
                 selectIndex = position
-                selectSize = UploadRepository.Size.values()[position]
+                selectSize = offeredSizes[position]
+                updateConfirm()
                 notifyDataSetChanged()
             }
         }
@@ -68,16 +117,17 @@
         binding.rvFormat.addItemDecoration(AppRvSpaceDecorator(10.dp))
         binding.rvFormat.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFormat.adapter = Adapter().apply {
-            // Every Format value is listed here, unlike the other dialog, where a RAW choice
-            // appears only behind a flag.
-            selectIndex = UploadRepository.Format.values().indexOf(selectFormat)
-            val datas = UploadRepository.Format.values().map { it.formatName }
+            // Every Format value is listed here unless the caller limits them, unlike the other
+            // dialog, where a RAW choice appears only behind a flag.
+            selectIndex = offeredFormats.indexOf(selectFormat)
+            val datas = offeredFormats.map { it.formatName }
 
             setList(datas)
 
             setOnItemClickListener { _, _, position ->
                 selectIndex = position
-                selectFormat = UploadRepository.Format.values()[position]
+                selectFormat = offeredFormats[position]
+                updateConfirm()
                 notifyDataSetChanged()
             }
         }
@@ -85,6 +135,7 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        updateConfirm()
         // Writes both fields back even if only one list was changed, then notifies the caller
         // before dismissing.
         binding.tvConfirm.setOnClickListener {
